When a step in the MainActivity tests goes wrong, the failure often says nothing useful. A missing menu button, side-menu entry, card-number field or submit button ends in a bare NullPointerException inside the click helper. The same happens when no permission request was made or no activity was started. The drawer checks fail with an unlabelled assertion error that does not say which round of the menu loop broke. Each such failure should name the screen, the entry or the step that went wrong, so a broken screen can be found without a debugger. No check may be loosened.

The test walks through many screens in loops, and most of its steps chain calls without looking at what comes back. In the menu loop, the current fragment's view is asked for R.id.menu_button and the result goes straight into click, which calls performClick on it. If a fragment lacks that button, the failure is a NullPointerException in click, with no hint of which fragment was showing. The same holds for activity.findViewById on each menu id, for menu_rate, for txt_enter_card_number, and for et_card_number and submit in the dialog.

The assertions are no better. assertTrue(drawer.isDrawerOpen(...)) and assertFalse(drawer.isDrawerVisible(...)) carry no message. Since they sit inside a loop of eight entries, a failure does not say whether the home screen's button failed to open the drawer or whether the drawer stayed open after menu_feedback. The menu_rate check calls getDataString() on whatever getNextStartedActivity() returns. If nothing was started, that is null and the test ends in another NullPointerException. The permission step indexes getLastRequestedPermission().requestedPermissions[0], which also throws if no request was made. In enterCardNumber, ShadowDialog.getLatestDialog() may be null when the tap opened no dialog. Finally, assertShows calls getView().isShown() on the fragment. A fragment that was added without a view gives an NPE rather than a statement that the expected screen has no view.

I want each of these to fail with an assertion that names what was expected. For the view lookups I add one small generic helper, present, which asserts that a view is non-null with a given message and returns it typed as it came in. That keeps the call sites as one expression inside click(...), in the file's style. I prefer it to assertNotNull lines scattered before every click, which would double the lookups. findViewById is generic on Activity, View and Dialog, so present(T) infers View and the existing cast to EditText still works.

In the menu loop I compute two strings per round. One is the menu entry's resource name, from getResources().getResourceEntryName on the id. The other is the simple class name of the fragment whose button is pressed. These go into the lookup messages and into the drawer assertions. A failure then reads, for example, "The side menu is still visible after choosing menu_feedback" instead of a bare AssertionError. The assertions themselves stay the same: isDrawerOpen must still be true and isDrawerVisible must still be false.

For the rate entry, the started intent goes into a local, and assertNotNull with "Choosing menu_rate started no activity" guards it. The assertEquals on the market URI then runs against that local unchanged. For the permission step, I keep getLastRequestedPermission() in a local of type ShadowActivity.PermissionsRequest and assert that it is non-null before reading requestedPermissions[0] and requestCode. This needs the ShadowActivity import next to ShadowDialog. It also reads the request once instead of twice. Granting the permission in between does not change which request was last, so behaviour is the same. enterCardNumber asserts that a dialog was shown and wraps each of its three lookups in present.

assertShows keeps its await. What TestServer.await reports on timeout belongs to that helper, and I leave it as it is. After the wait, the view is taken once, asserted non-null with the screen's name, and then asserted shown with a message. The comment about a view being shown, not just added, still holds and stays above that check. Its signature is unchanged, so every call in the loops works as before.

As an example, take a fragment whose layout drops menu_button. Today the loop round for it fails with a NullPointerException from view.performClick() in click. With the new lines it fails with "HomeFragmentNew has no menu_button", or whichever class was current. Now take a rate entry that starts nothing. Today getDataString() is called on null. With the new lines, the failure is "Choosing menu_rate started no activity". When every screen behaves, both tests pass exactly as they do now, because every condition is the same and only messages and null guards are added.

assertNotNull needs a static import alongside the other Assert imports. Nothing outside this test depends on its private helpers, so adding present and changing how assertShows builds its messages affects no other code.

@@ -11,6 +11,7 @@
 import static com.telvinia.grand843562.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -110,16 +112,20 @@
         for (Object[] menuScreen : menuScreens) {
             // The drawer is opened from the current fragment's own menu button, so each round uses
             // the button of the screen the last entry opened.
-            click(current(activity).getView().findViewById(R.id.menu_button));
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            click(activity.findViewById((Integer) menuScreen[0]));
+            String entry = activity.getResources().getResourceEntryName((Integer) menuScreen[0]);
+            String from = current(activity).getClass().getSimpleName();
+            click(present(current(activity).getView().findViewById(R.id.menu_button), from + " has no menu_button"));
+            assertTrue("The side menu did not open from " + from + "'s menu_button", drawer.isDrawerOpen(GravityCompat.START));
+            click(present(activity.findViewById((Integer) menuScreen[0]), "The side menu has no " + entry));
             assertShows(activity, (Class<?>) menuScreen[1]);
             // isDrawerVisible is false only once the drawer has fully slid closed, which relies on
             // the frames drawn in click.
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+            assertFalse("The side menu is still visible after choosing " + entry, drawer.isDrawerVisible(GravityCompat.START));
         }
-        click(activity.findViewById(R.id.menu_rate));
-        assertEquals("market://details?id=com.telvinia.grand843562", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(present(activity.findViewById(R.id.menu_rate), "The side menu has no menu_rate"));
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing menu_rate started no activity", rate);
+        assertEquals("market://details?id=com.telvinia.grand843562", rate.getDataString());
     }
 
     @Test
@@ -136,11 +142,13 @@
         Intent intent = new Intent(application, MainActivity.class).putExtra("to", "loyalty");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // No card yet: the card reader asks for the camera, and the user allows it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Opening loyalty without a card requested no permission", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         // The permission result is handed to the activity directly, just as the system would after
         // the user allows it.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertShows(activity, BarcodeReaderFragment.class);
         shadowOf(activity).getNextStartedActivity(); // the permission request
@@ -162,11 +170,19 @@
     }
 
     private static void enterCardNumber(MainActivity activity, String number) {
-        click(current(activity).getView().findViewById(R.id.txt_enter_card_number));
+        click(present(current(activity).getView().findViewById(R.id.txt_enter_card_number),
+                current(activity).getClass().getSimpleName() + " has no txt_enter_card_number"));
         // The card-number dialog is the one most recently shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_card_number)).setText(number);
-        click(dialog.findViewById(R.id.submit));
+        assertNotNull("Tapping txt_enter_card_number showed no dialog", dialog);
+        ((EditText) present(dialog.findViewById(R.id.et_card_number), "The card-number dialog has no et_card_number")).setText(number);
+        click(present(dialog.findViewById(R.id.submit), "The card-number dialog has no submit"));
+    }
+
+    /** Fails with the given message when a view lookup found nothing, instead of a NullPointerException later. */
+    private static <T extends View> T present(T view, String message) {
+        assertNotNull(message, view);
+        return view;
     }
 
     private static Fragment current(MainActivity activity) {
@@ -177,9 +193,11 @@
 
     private static void assertShows(MainActivity activity, Class<?> screen) throws InterruptedException {
         await(() -> screen.isInstance(current(activity)));
+        View view = current(activity).getView();
+        assertNotNull(screen.getSimpleName() + " is in content_frame but has no view", view);
         // The fragment's view must also be shown, not just added, for the screen to count as
         // visible.
-        assertTrue(current(activity).getView().isShown());
+        assertTrue(screen.getSimpleName() + " has a view but it is not shown", view.isShown());
     }
 
     /** A tap, then half a second of frames drawn as the host draws them (the side menu slides). */
